The filters screen is harder to follow than it needs to be. One long view-setup method handles texts, both lists, scroll tracking, buttons and the empty-state animation. Taps reach the ViewModel through several tiny forwarding methods, two of them with a meaningless "2" in their names. The check for whether anything is selected is written out three times in a row. Please simplify the screen so each part is set up in one clearly named place and each tap can be traced at a glance. What the user sees and does must stay exactly the same.

The trouble here is structure, not behaviour. `setUpView` binds the localized texts, attaches the dragging callback to the apply sheet, configures `filtersRv`, declares an anonymous scroll listener inside that configuration, configures `selectedFiltersRv`, wires four click handlers and finally starts the animation for `filtersEmptyIv`. These steps barely depend on each other, yet anyone who wants to change one has to read past all of them.

The second source of friction is the set of forwarding methods. `onFilterOptionClick2` only calls `viewModel.onFilterOptionClick`, `onSetFilterOptions2` only calls `viewModel.onSetFilterOptions`, `onResetFilter` only unwraps `filter.id`, and `onSelectedOptionClick` only unwraps two ids. Each adapter is built from references to these methods, so tracing a tap means jumping from the constructor to a one-line method far below and then on to the ViewModel. The "2" suffix tells the reader nothing and suggests a first variant worth looking for.

The tempting shortcut is to hand the adapters bound references such as `viewModel::onFilterOptionClick`. I rule that out. The adapters are property initializers, so they are built together with the fragment, and a bound reference evaluates its receiver at once. That would touch `viewModel` during construction, and its parameters come from `args.filters.ids`, which needs the navigation arguments. At that moment the arguments are probably not set yet, so the screen could fail before it appears.

A lambda avoids this. It captures only the fragment and reads `viewModel` when the callback runs, which is exactly when the present forwarding methods read it. So I pass short lambdas in the constructors and leave a comment explaining why they are not bound references, because that is precisely the tidy-up somebody would otherwise try next. The `Unit` return type should hold too: the present methods have block bodies that discard whatever the ViewModel returns, and a lambda passed where a `Unit` function is expected does the same.

A concrete tap shows the equivalence. Suppose the user taps a chip whose filter id is "services" and whose option id is 7. Today `onSelectedOptionClick` receives both models and calls `viewModel.onFilterOptionClick("services", 7)`. With the lambda, the same two models arrive and the same call is made with "services" and 7. A tap on that option in the main list goes through `onFilterOptionClick2("services", 7)` today and reaches the same ViewModel call directly afterwards.

I keep `scrollFiltersTo` as a method reference. It works on the list view itself and does not forward to the ViewModel, so it is not part of the duplication. Making it a lambda as well would gain uniformity and nothing else.

For the setup method, I want `setUpView` to read as a table of contents: texts, sheet callback, filter list, selected list, buttons, animation. The order of these steps stays as it is today. I see no strong dependency between most of them, but keeping the sequence means I do not have to prove that there is none. In particular, the first use of `viewModel` inside this method remains the reset button wiring, after both lists have their adapters.

The scroll listener deserves its own function. It has state, a running sum in `cumulativeDy`, and a side effect on the fragment, the write to `isSelectedFiltersVisible`. Nested three levels deep inside the list configuration, that side effect is easy to miss. I considered replacing the sum with a query such as `canScrollVertically(-1)`, which would be shorter still, but it is not the same rule: the sum only sees deltas delivered to the callback, while the query asks about the current layout. The two could disagree after content changes, so that belongs in a separate change with its own justification.

Worked through with numbers, the rule must come out the same. After a delta of 120 followed by -120, the sum is 0, the condition `cumulativeDy <= 0` holds, and the flag is true. After 120 followed by -100, the sum is 20 and the flag is false. Both hold under the present listener and under the extracted one, since the arithmetic and the comparison are untouched.

The lifetime of that sum matters as well. Today a new listener, and so a fresh `cumulativeDy` of 0, is made every time `setUpView` runs. If I stored the listener in a fragment property, the sum would survive from one view to the next, and a recreated list could start out believing it was already scrolled. That is why I use a function that creates a new listener on each call rather than a shared instance. Making `cumulativeDy` private inside the object is safe, because nothing outside the anonymous object can reach it today.

In `setModel`, the expression `model.selectedFilters.isNotEmpty()` is evaluated three times to drive the title, the chip list and the reset button. All three express one fact, and a future change to what counts as "selected" would have to be made three times in step. I move the chip adapter update and these three assignments into one helper that computes the fact once, after `setItems`, so the sequence of effects stays the same. With an empty selection the title and list are hidden and reset is disabled; with one selected filter all three values are true, as they are now.

I leave the app bar collapse in `setModel` itself. It depends on the scroll flag rather than on the selection, so putting it in the selected-filters helper would mix two concerns again. It still runs straight after the selected filters are updated and before the main list receives its items.

Some things move along with this. Once the forwarding methods are gone, `FilterModel` and `FilterOptionUiModel` are no longer mentioned by name, because the lambda parameter types are inferred from the adapter constructors, so their imports go too. The useful remarks from the old method docs, that a chip tap shares the list's call and that a whole section's options are handed over at once, move to the lambdas they describe. Every new or vanished function is private. The result passed on apply still uses `args.requestKey`, `viewModel.selectedFilterIds` and `resultAccessor`, so the screen that opened this one receives the same thing as before.

Any tests should pin behaviour, not the new layout. The valuable ones are that creating the fragment without arguments does not touch the ViewModel, that a chip tap and a list tap with the same ids produce the same ViewModel call, that resetting a filter passes its id, and that an empty and a non-empty selection flip title, chip list and reset button together. A scroll case with 120 then -100, followed by a new model, would guard the collapse rule. It still has to be checked whether the base fragment declares a member with the same name as one of the helpers, which is why I choose names specific to this screen.

@@ -40,8 +40,6 @@
 import ua.com.garralor.common.sdk.localize
 import ua.com.garralor.stores.databinding.StoresLocatorFiltersBinding
 import ua.com.garralor.stores.di.LOCALIZE
-import ua.com.garralor.stores.ui.locator.filters.FilterModel
-import ua.com.garralor.stores.ui.locator.filters.FilterOptionUiModel
 import ua.com.garralor.stores.ui.locator.filters.adapter.FiltersSectioningAdapter
 import ua.com.garralor.stores.ui.locator.filters.adapter.SelectedFilterOptionsAdapter
 
@@ -57,14 +55,19 @@
      */
     private val viewModel: FiltersViewModel by viewModel { parametersOf(args.filters.ids) }
 
+    // The callbacks are lambdas and not bound references like viewModel::onFilterOptionClick. A
+    // bound reference would touch viewModel while the fragment is still being constructed.
     private val selectedFilterOptionsAdapter = SelectedFilterOptionsAdapter(
-        ::onSelectedOptionClick,
-        ::onResetFilter
+        // A tapped chip goes through the same ViewModel call as a tap in the list, with filter.id
+        // as the section key.
+        { filter, filterOption -> viewModel.onFilterOptionClick(filter.id, filterOption.id) },
+        { filter -> viewModel.onResetSelectedFilter(filter.id) }
     )
     private val filtersAdapter = FiltersSectioningAdapter(
         ::scrollFiltersTo,
-        ::onFilterOptionClick2,
-        ::onSetFilterOptions2
+        { key, optionId -> viewModel.onFilterOptionClick(key, optionId) },
+        // Hands over a whole list of option ids for one section in a single call.
+        { sectionId, options -> viewModel.onSetFilterOptions(sectionId, options) }
     )
 
     /**
@@ -79,6 +82,15 @@
         get() = BottomSheetBehavior.from(binding.applyL)
 
     override fun setUpView() {
+        setUpFiltersTexts()
+        applyBtnBehavior.addExpendingOnDraggingCallback()
+        setUpFiltersList()
+        setUpSelectedFiltersList()
+        setUpFiltersButtons()
+        runAnimation(R.drawable.ic_search_no_result) { binding.filtersEmptyIv }
+    }
+
+    private fun setUpFiltersTexts() {
         localize {
             bindText(binding.filtersTitleTv, R.string.common_filters_title)
             bindText(binding.filtersEmptyTitleTv, ua.com.garralor.stores.R.string.store_locator_filters_empty)
@@ -89,23 +101,34 @@
             )
             bindText(binding.applyBtn, R.string.common_apply_title)
         }
-        applyBtnBehavior.addExpendingOnDraggingCallback()
+    }
+
+    private fun setUpFiltersList() {
         binding.filtersRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filtersAdapter
-            // Selected filters stay visible only while the list is scrolled to its top
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Sums every dy since the listener was added. For example, 120 down then 120 up
-                // gives 0, which counts as the top, while 120 down then 100 up gives 20, which
-                // does not.
-                var cumulativeDy = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    cumulativeDy += dy
-                    isSelectedFiltersVisible = cumulativeDy <= 0
-                }
-            })
-        }
+            addOnScrollListener(createSelectedFiltersVisibilityTracker())
+        }
+    }
+
+    /**
+     * Selected filters stay visible only while the list is scrolled to its top. Each call returns
+     * a new listener, so the sum starts from 0 whenever the view is set up.
+     */
+    private fun createSelectedFiltersVisibilityTracker(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Sums every dy since the listener was added. For example, 120 down then 120 up gives
+            // 0, which counts as the top, while 120 down then 100 up gives 20, which does not.
+            private var cumulativeDy = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                cumulativeDy += dy
+                isSelectedFiltersVisible = cumulativeDy <= 0
+            }
+        }
+
+    private fun setUpSelectedFiltersList() {
         binding.selectedFiltersRv.apply {
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexWrap = FlexWrap.WRAP
@@ -116,6 +139,9 @@
             isNestedScrollingEnabled = false
             adapter = selectedFilterOptionsAdapter
         }
+    }
+
+    private fun setUpFiltersButtons() {
         binding.filtersResetTv.setOnClick(viewModel::onClearSelectedFilters)
         binding.filtersCloseBtn.setOnClick(this::navBack)
         binding.errorView.setOnRetry(viewModel::onRefresh)
@@ -126,7 +152,6 @@
                 args.requestKey, viewModel.selectedFilterIds, resultAccessor
             )
         }
-        runAnimation(R.drawable.ic_search_no_result) { binding.filtersEmptyIv }
     }
 
     /**
@@ -138,32 +163,15 @@
     }
 
     /**
-     * Passes the section key and option id from the list straight to the ViewModel.
-     */
-    private fun onFilterOptionClick2(key: String, optionId: Int) {
-        viewModel.onFilterOptionClick(key, optionId)
-    }
-
-    /**
-     * Hands over a whole list of option ids for one section in a single call.
-     */
-    private fun onSetFilterOptions2(sectionId: String, options: List<Int>) {
-        viewModel.onSetFilterOptions(sectionId, options)
-    }
-
-    /**
-     * A tapped chip goes through the same ViewModel call as a tap in the list, with filter.id as
-     * the section key.
-     */
-    private fun onSelectedOptionClick(
-        filter: FilterModel,
-        filterOption: FilterOptionUiModel
-    ) {
-        viewModel.onFilterOptionClick(filter.id, filterOption.id)
-    }
-
-    private fun onResetFilter(filter: FilterModel) {
-        viewModel.onResetSelectedFilter(filter.id)
+     * Updates the chip list and everything that depends on whether it has content. With no
+     * selected options, the title and chip list are hidden and reset is disabled.
+     */
+    private fun showSelectedFilters(model: FiltersUiModel) {
+        selectedFilterOptionsAdapter.setItems(model.selectedFilters)
+        val hasSelectedFilters = model.selectedFilters.isNotEmpty()
+        binding.selectedFiltersTitleTv.isVisible = hasSelectedFilters
+        binding.selectedFiltersRv.isVisible = hasSelectedFilters
+        binding.filtersResetTv.isEnabled = hasSelectedFilters
     }
 
     override fun setUpObservers() {
@@ -180,11 +188,7 @@
         binding.contentL.isVisible = !model.isFiltersEmpty
         binding.emptyL.isVisible = model.isFiltersEmpty
         binding.errorView.isVisible = model.hasError
-        selectedFilterOptionsAdapter.setItems(model.selectedFilters)
-        // With no selected options, the title and chip list are hidden and reset is disabled.
-        binding.selectedFiltersTitleTv.isVisible = model.selectedFilters.isNotEmpty()
-        binding.selectedFiltersRv.isVisible = model.selectedFilters.isNotEmpty()
-        binding.filtersResetTv.isEnabled = model.selectedFilters.isNotEmpty()
+        showSelectedFilters(model)
         // While the list is scrolled away from its top, each new model collapses the app bar
         // again.
         if (!isSelectedFiltersVisible) {
